The credential selection screen shows every eligible credential for a request, with no way to narrow it down. When a request carries many eligible ids, the user has to scroll the whole list to find the one they want. The view model should accept a search text from the screen and emit only credentials whose name contains it, ignoring case and surrounding spaces. An empty search shows everything. The screen should be able to read back the current search text. Each new selection request should start with no search applied, so an old query does not hide credentials in a new session.

Today `credentials` is the direct result of `Transformations.switchMap(requests, this::loadCredentials)`. Each request swaps in a repository query for its eligible ids, and every record is mapped through `credentialMapper` into a `TokenListItem`. Whatever the mapper produces is what observers get. The only thing that shortens the list is the mapper returning null for a record. Nothing lets the screen filter the items it was given, so the user sees every eligible credential for the request.

What I want is a second input, a search text, combined with the loaded list so that observers of `getCredentials()` receive the filtered result. The obvious tool is a `MediatorLiveData` with two sources: the switch-mapped list and a `MutableLiveData<String>` holding the query. When either source changes, the mediator recomputes and sets its value. `MediatorLiveData` comes from the same lifecycle library the file already uses, so the only new imports are that class and `java.util.Locale` for case folding.

I considered two other ways. One is to fold the filter into `mapCredentials`. That ties filtering to repository emissions, so a change to the query alone would emit nothing until the database emits again, which is wrong. The other is a switchMap over the query that reloads from the repository each time the text changes. That issues a new database query per keystroke for data that is already in memory. A mediator that filters the last loaded list in memory avoids both problems.

The mediator needs the unfiltered list when only the query changes. The switch-mapped LiveData keeps its last value, so the query source can read `loaded.getValue()` from a local captured in the lambda. That saves a separate field that would cache the list and could drift from the real source. If `loaded` has not emitted yet, a query change has nothing to filter. In that case I skip setting a value, so the first emission to observers stays the real list and never a bogus empty one.

The filtering itself goes into a new private method, `applyFilter`. It takes the items and the query. A null list gives an empty result. A null or blank query returns a copy of all items. Otherwise it trims the query, lowercases it with `Locale.ROOT`, and keeps the items whose name, also lowercased with `Locale.ROOT`, contains it. I use `Locale.ROOT` so the match does not change with the device locale; the Turkish dotted and dotless i would otherwise break "issuer"-style searches. Items whose `getName()` is null are skipped when a query is active, because they cannot match any text. When no query is active they stay, matching today's output. I pass the name through `String.valueOf` after the null check. It is probably a `String` already, since the same value goes into an intent extra in `sendSelection`, and this way the code does not depend on the exact type.

Here is an example. Suppose the request's records map to items named "GitHub", "GitLab" and "Mail". Today observers get all three, whatever the user types, because nothing consumes typed text. Under the new code, a query of "git" gives "GitHub" and "GitLab" in their original order. A query of "  MAIL " is trimmed and lowercased to "mail" and gives "Mail". A query of "   " counts as blank and gives all three. Setting the query back to null also gives all three.

The public additions are `setFilter(String)` and `getFilter()`. The second returns the query LiveData, so the activity can restore the search field after a configuration change; the view model outlives the activity. `setFilter` uses `postValue`, the same as `postRequest`. That keeps it safe off the main thread, and it keeps the order consistent with the reset described next. Both go through the main thread's message queue, so a reset posted before the request is dispatched before it. Repeated `postValue` calls before dispatch coalesce to the last value, which suits typing.

A new request should not inherit the previous session's query. The activity reuses one view model for its lifetime and calls `handleIntent` again for later intents. If a stale query were kept, credentials eligible for the new request could be hidden for no visible reason. So `postRequest` posts a null query before posting the request. Requests posted through `postValue` still work from any thread, as the existing comment says.

The comment in `loadCredentials` about the empty, never-emitting LiveData needs a small correction. It says observers keep whatever list they last received. With the mediator, that is still true for emissions driven by the repository. But a later query change re-filters the value `loaded` still holds, and that value is the previous request's list, because the switch-mapped mediator does not clear its value when it moves to a source that never emits. I reword the comment to say so rather than change that behaviour, since emitting an empty list there would be a separate decision.

Callers keep working unchanged. `getCredentials()` still returns `LiveData<List<TokenListItem>>`. The field keeps its type and is simply assigned the mediator. `getRequest()` and `handleIntent` keep their signatures. With no query ever set, every emission equals the mapped list, as a copy, in the same order. The activity sees the same lists it sees today until it starts calling `setFilter`. `filterQuery` must be created in the constructor before `observeRequests()` runs, because the mediator adds it as a source there. I put the assignment right after the mapper, above the existing call.

One lifecycle detail matters. Mediator sources only receive updates while the mediator has an active observer. The repository query is therefore still only observed while the screen observes `getCredentials()`, as it is now through `switchMap`. Also, `addSource` on a `MutableLiveData` that has never had a value does not dispatch immediately, so building the mediator does not produce an early empty emission.

Tests should check several things. Without any query, the emitted list equals the mapped list in order. A lowercase query matches mixed-case names, and surrounding spaces are ignored. A blank query returns everything. A query change alone, with no new repository emission, re-emits a filtered list. A query set before any data loads emits nothing until the data arrives, and then emits the filtered list. A second `handleIntent` resets `getFilter()` to null, so the new request's credentials show in full. Items with null names appear without a query and are dropped with one.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.injection.SingleLiveEvent;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CredentialSelectionViewModel extends AndroidViewModel {
     @NonNull
@@ -45,6 +47,10 @@
     @NonNull
     private final CredentialMapper credentialMapper;
 
+    // Search text applied to the loaded credentials; null or blank shows everything.
+    @NonNull
+    private final MutableLiveData<String> filterQuery;
+
     @Nullable
     private LiveData<List<TokenListItem>> credentials;
 
@@ -54,6 +60,7 @@
         requests = new SingleLiveEvent<>();
         credentialStore = new CredentialRepository();
         credentialMapper = new CredentialMapper();
+        filterQuery = new MutableLiveData<>();
 
         // Must run in the constructor so credentials is set before getCredentials can return it.
         observeRequests();
@@ -77,9 +84,34 @@
     }
 
     @NonNull
+    private List<TokenListItem> applyFilter(@Nullable List<TokenListItem> items, @Nullable String query) {
+        List<TokenListItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            result.addAll(items);
+            return result;
+        }
+        // Case-insensitive substring match on the name, independent of the device locale.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (TokenListItem item : items) {
+            if (item.getName() == null) {
+                continue;
+            }
+            String name = String.valueOf(item.getName()).toLowerCase(Locale.ROOT);
+            if (name.contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
     private LiveData<List<TokenListItem>> loadCredentials(@Nullable CredentialSelectionIntent intent) {
         // No request, or no eligible ids, gives a LiveData that never emits; after switchMap moves
-        // to it, observers keep whatever list they last received.
+        // to it, observers keep whatever list they last received, and a filter change re-applies
+        // to that last list.
         if (intent == null || intent.getEligibleIds() == null || intent.getEligibleIds().isEmpty()) {
             return new MutableLiveData<>();
         }
@@ -91,11 +123,26 @@
     private void observeRequests() {
         // switchMap detaches the previous repository query when a new request arrives, so only the
         // latest request's results reach observers.
-        credentials = Transformations.switchMap(requests, this::loadCredentials);
+        LiveData<List<TokenListItem>> loaded = Transformations.switchMap(requests, this::loadCredentials);
+
+        // Observers get the loaded list narrowed by the current filter; either input changing
+        // recomputes it.
+        MediatorLiveData<List<TokenListItem>> filtered = new MediatorLiveData<>();
+        filtered.addSource(loaded, items -> filtered.setValue(applyFilter(items, filterQuery.getValue())));
+        filtered.addSource(filterQuery, query -> {
+            List<TokenListItem> items = loaded.getValue();
+            // Nothing loaded yet: wait for the data instead of emitting an empty list.
+            if (items != null) {
+                filtered.setValue(applyFilter(items, query));
+            }
+        });
+        credentials = filtered;
     }
 
     private void postRequest(@NonNull CredentialSelectionIntent intent) {
-        // postValue lets handleIntent be called off the main thread.
+        // postValue lets handleIntent be called off the main thread. Each new request starts
+        // without a filter so an old search cannot hide its credentials.
+        filterQuery.postValue(null);
         requests.postValue(intent);
     }
 
@@ -107,6 +154,16 @@
     @NonNull
     public LiveData<List<TokenListItem>> getCredentials() {
         return credentials;
+    }
+
+    @NonNull
+    public LiveData<String> getFilter() {
+        return filterQuery;
+    }
+
+    public void setFilter(@Nullable String query) {
+        // postValue keeps ordering consistent with the reset posted by each new request.
+        filterQuery.postValue(query);
     }
 
     public void handleIntent(@NonNull Intent intent) {
